Action cooldowns are tracked per player only, not per item. When a player uses one custom item with a left- or right-click cooldown, every other item that has a cooldown for the same click is measured against that timestamp. An unrelated item can then be refused with "Cooldown: Ns remaining!" even though it was never used. Only items that perform the same actions should share a timer. Hits and left clicks with one item should still throttle each other. Cooldown lengths, messages and the item data format must stay as they are.

Today both cooldown maps are typed Map<UUID, Long> and hold a single epoch timestamp per player. For left clicks, onPlayerInteract looks up the cooldown seconds stored on the held item under action_leftclick_cooldown. It then asks isOnCooldown whether the player's one timestamp is younger than that many seconds. The right-click path does the same with rightClickCooldowns, and onEntityDamage reuses the left-click map. setCooldown overwrites the player's single entry whenever an action has run. The existing comment on isOnCooldown admits the consequence: the timestamp is per player, not per item, so any item carrying the same click's cooldown key is blocked by it.

The cause is that the key has too little in it. The map does not record which item started the timer, so it cannot tell a repeat use of the same item from the first use of a different one. Here is a concrete case. Item A has a 60 second left-click cooldown and runs "heal %player%". Item B has a 5 second left-click cooldown and runs "say hi". The player uses A at time 0 and clicks with B two seconds later. isOnCooldown compares 2000 ms against B's 5000 ms and blocks. getRemainingCooldown gives (5000 - 2000 + 999) / 1000 = 3, so the player sees "Cooldown: 3s remaining!" for an item they have never used. With several cooldown items in the hotbar, this feels broken.

What I want is a second level in the key: per player, then per cooldown identity. Both fields become Map<UUID, Map<String, Long>>. The inner string says which kind of action the timestamp belongs to. Everything else about the timing rules stays. The comparison is still currentTime - lastUse < cooldownSeconds * 1000L. The remaining time is still rounded up with + 999. setCooldown still stores nothing for zero or negative cooldowns.

The real question is what the identity should be. Items carry no unique id, and giving each one a random id would mean writing new persistent data. I do not want to change the stored format, and I only want to touch this listener. The option the file itself suggests is to derive the identity from the action data it already reads. For a side ("leftclick" or "rightclick") I build a string from the side name, the stored command chain for that side, and the stored heal amount for that side. I separate the parts with newlines, and an absent value becomes an empty part. Two items that do exactly the same thing then share a timer. That is the right outcome: renaming an item or making a copy of it should not be a way around its cooldown. Items with different actions get independent timers.

I am deliberately keeping a few things out of the identity. The cooldown seconds stay out, because the current rule is that the cooldown stored on the item right now applies to an existing timestamp. Putting the seconds into the key would let someone reset a running timer by editing the cooldown value. The custom message stays out, because changing the feedback text does not change what the item does. The material stays out too, for the same copy-bypass reason. The hit mode stays out, because it only decides which handler runs the left-click actions, not which actions run.

Keeping hits and left clicks linked needs only one thing: onEntityDamage must use the same identity as the left-click path. It already reads action_leftclick_commands and action_leftclick_heal, so both handlers call the new helper with "leftclick". The check and the write then land on the same inner entry in leftClickCooldowns. A hit followed by a left click with the same item is still throttled by one timer, just as the comments there describe.

The three cooldown helpers each take the extra cooldownId argument. isOnCooldown and getRemainingCooldown both need "the last use for this player and id, or nothing". Instead of writing out the two-level lookup twice, I put it in a small helper that returns a nullable Long. A missing outer map and a missing inner entry both give null, so both helpers return false and 0 as they do today when the player has no entry. setCooldown uses computeIfAbsent to create the inner HashMap on first use. That needs no new import, since HashMap, Map and UUID are already imported.

There are six call sites. The left and right pre-checks in onPlayerInteract compute the id once and pass it to both isOnCooldown and getRemainingCooldown. The post-action writes in onPlayerInteract compute it again from pdc. So do the check and the write in onEntityDamage. The post-action write runs after a consumable item may have had its amount lowered. pdc is the container the handler read at the start, and item meta is probably a copy, so the id should come out the same as in the check. I will confirm that a stack reduced to zero still gives the same id.

Several comments become false and need mending. The header says cooldown timestamps are kept per player UUID. The field javadocs describe one timestamp per UUID. The isOnCooldown javadoc states the per-player weakness that this work removes. The comments in onEntityDamage about sharing one timer stay accurate, but should say the shared timer is the one for that item's left-click actions.

Worked through the new code, the earlier example goes differently. After using A at time 0, leftClickCooldowns holds one inner entry keyed by "leftclick", a newline, "heal %player%", a newline, and an empty heal part. Clicking with B two seconds later builds a different id ending in "say hi". getLastUse returns null, isOnCooldown returns false, and B's action runs. That stores B's own entry. Clicking with A again at two seconds finds A's entry, compares 2000 against 60000, and blocks. The remaining time is (60000 - 2000 + 999) / 1000 = 58 seconds, the same as the current code would report for A.

Right clicks behave the same way. Two healing items whose right-click heal amounts are 2.0 and 4.0 now have separate timers, because their heal parts differ. Two copies of the 2.0 item share one timer. An item with only a cooldown key and no commands or heal never sets hasAction, so it never writes an entry, as before.

Memory use changes a little. A player used to have at most one entry per map. Now there is one entry per distinct action set they have used with a positive cooldown. That number is bounded by how many different custom items the player actually uses, and entries are overwritten rather than added on repeat use. So I see no need to prune here. Pruning expired entries is not possible anyway, because expiry depends on the cooldown of whichever item is held at check time.

Tests should pin down several points. Two items with different left-click commands do not block each other. Two items with identical commands and heal do block each other. A hit followed by a left click with the same item is blocked and shows the left-click remaining time. A hit that is on cooldown still cancels the damage. Right-click and left-click timers stay independent. A cooldown of 0 never blocks. Changing the cooldown seconds on an item that has already been used applies the new length to the existing timestamp.

None of this affects callers. The constructor signature is unchanged, so registering the listener with new ActionListener(this) works as before. No persistent data keys, config paths or message texts change. Every helper whose signature changes is private to the listener.

@@ -5,8 +5,9 @@
  * consumable flag. Each handler follows the same order. It checks the cooldown, resolves the
  * custom message through PlaceholderAPI when present, runs commands through executeCommandChain
  * and heals through healPlayer, then removes one item if consumable and records the cooldown only
- * if something ran. Cooldown timestamps are kept in memory per player UUID, and both handlers
- * share the left-click map.
+ * if something ran. Cooldown timestamps are kept in memory per player UUID and, within that, per
+ * set of actions on the item, so unrelated items do not block each other. Both handlers share
+ * the left-click map.
  */
 package de.norvino.speedy.itemeditor.listeners;
 
@@ -40,15 +41,18 @@
 
     private final ItemEditor plugin;
     /**
-     * Epoch milliseconds of the last left-click action per player UUID. Only setCooldown writes
-     * it; isOnCooldown and getRemainingCooldown read it. onEntityDamage uses this map as well, so
-     * left clicks and entity hits throttle each other.
-     */
-    private final Map<UUID, Long> leftClickCooldowns = new HashMap<>();
-    /**
-     * Right-click timestamps, kept apart from left clicks so each button has its own cooldown.
-     */
-    private final Map<UUID, Long> rightClickCooldowns = new HashMap<>();
+     * Epoch milliseconds of the last left-click action per player UUID and cooldown id. The id
+     * comes from getCooldownId, so each distinct set of left-click actions has its own timer.
+     * Only setCooldown writes it; isOnCooldown and getRemainingCooldown read it. onEntityDamage
+     * uses this map and the same id as well, so left clicks and entity hits with one item
+     * throttle each other.
+     */
+    private final Map<UUID, Map<String, Long>> leftClickCooldowns = new HashMap<>();
+    /**
+     * Right-click timestamps per player UUID and cooldown id, kept apart from left clicks so each
+     * button has its own cooldown.
+     */
+    private final Map<UUID, Map<String, Long>> rightClickCooldowns = new HashMap<>();
     private final boolean hasPlaceholderAPI;
 
     public ActionListener(ItemEditor plugin) {
@@ -96,10 +100,12 @@
             // against 0 ms and so does not block.
             if (pdc.has(cooldownKey, PersistentDataType.INTEGER)) {
                 int cooldownSeconds = pdc.get(cooldownKey, PersistentDataType.INTEGER);
+                // Only a timestamp left by an item with the same left-click actions can block.
+                String cooldownId = getCooldownId(pdc, "leftclick");
                 // Returning here skips every action, the consumption and the cooldown update, so a
                 // blocked click does not restart the timer.
-                if (isOnCooldown(player, leftClickCooldowns, cooldownSeconds)) {
-                    long remaining = getRemainingCooldown(player, leftClickCooldowns, cooldownSeconds);
+                if (isOnCooldown(player, leftClickCooldowns, cooldownId, cooldownSeconds)) {
+                    long remaining = getRemainingCooldown(player, leftClickCooldowns, cooldownId, cooldownSeconds);
                     player.sendMessage(getConfigMessage("prefix") + "§cCooldown: " + remaining + "s remaining!");
                     return;
                 }
@@ -111,8 +117,9 @@
             NamespacedKey cooldownKey = new NamespacedKey(plugin, "action_rightclick_cooldown");
             if (pdc.has(cooldownKey, PersistentDataType.INTEGER)) {
                 int cooldownSeconds = pdc.get(cooldownKey, PersistentDataType.INTEGER);
-                if (isOnCooldown(player, rightClickCooldowns, cooldownSeconds)) {
-                    long remaining = getRemainingCooldown(player, rightClickCooldowns, cooldownSeconds);
+                String cooldownId = getCooldownId(pdc, "rightclick");
+                if (isOnCooldown(player, rightClickCooldowns, cooldownId, cooldownSeconds)) {
+                    long remaining = getRemainingCooldown(player, rightClickCooldowns, cooldownId, cooldownSeconds);
                     player.sendMessage(getConfigMessage("prefix") + "§cCooldown: " + remaining + "s remaining!");
                     return;
                 }
@@ -222,14 +229,15 @@
                 NamespacedKey cooldownKey = new NamespacedKey(plugin, "action_leftclick_cooldown");
                 if (pdc.has(cooldownKey, PersistentDataType.INTEGER)) {
                     int cooldownSeconds = pdc.get(cooldownKey, PersistentDataType.INTEGER);
-                    setCooldown(player, leftClickCooldowns, cooldownSeconds);
+                    // pdc was read before any consumption, so this id matches the one checked above.
+                    setCooldown(player, leftClickCooldowns, getCooldownId(pdc, "leftclick"), cooldownSeconds);
                 }
             }
             if (isRightClick) {
                 NamespacedKey cooldownKey = new NamespacedKey(plugin, "action_rightclick_cooldown");
                 if (pdc.has(cooldownKey, PersistentDataType.INTEGER)) {
                     int cooldownSeconds = pdc.get(cooldownKey, PersistentDataType.INTEGER);
-                    setCooldown(player, rightClickCooldowns, cooldownSeconds);
+                    setCooldown(player, rightClickCooldowns, getCooldownId(pdc, "rightclick"), cooldownSeconds);
                 }
             }
         }
@@ -271,8 +279,10 @@
         NamespacedKey cooldownKey = new NamespacedKey(plugin, "action_leftclick_cooldown");
         if (pdc.has(cooldownKey, PersistentDataType.INTEGER)) {
             int cooldownSeconds = pdc.get(cooldownKey, PersistentDataType.INTEGER);
-            if (isOnCooldown(player, leftClickCooldowns, cooldownSeconds)) {
-                long remaining = getRemainingCooldown(player, leftClickCooldowns, cooldownSeconds);
+            // Hits run the left-click actions, so they use the left-click id and share its entry.
+            String cooldownId = getCooldownId(pdc, "leftclick");
+            if (isOnCooldown(player, leftClickCooldowns, cooldownId, cooldownSeconds)) {
+                long remaining = getRemainingCooldown(player, leftClickCooldowns, cooldownId, cooldownSeconds);
                 player.sendMessage(getConfigMessage("prefix") + "§cCooldown: " + remaining + "s remaining!");
                 // On cooldown, the hit itself is cancelled, so the attack deals no damage, not
                 // just the actions.
@@ -358,12 +368,12 @@
 
         // Set cooldown if action was performed
         if (hasAction) {
-            // Hits use the left-click cooldown key and map, so a hit and a left click with the
-            // same item share one timer.
+            // Hits use the left-click cooldown key, map and id, so a hit and a left click with the
+            // same item share one timer, while items with other actions keep their own.
             NamespacedKey leftCooldownKey = new NamespacedKey(plugin, "action_leftclick_cooldown");
             if (pdc.has(leftCooldownKey, PersistentDataType.INTEGER)) {
                 int cooldownSeconds = pdc.get(leftCooldownKey, PersistentDataType.INTEGER);
-                setCooldown(player, leftClickCooldowns, cooldownSeconds);
+                setCooldown(player, leftClickCooldowns, getCooldownId(pdc, "leftclick"), cooldownSeconds);
             }
         }
     }
@@ -548,15 +558,15 @@
     }
 
     /**
-     * The timestamp is per player, not per item, so any item that has the same click's cooldown
-     * key is blocked by it.
-     */
-    private boolean isOnCooldown(Player player, Map<UUID, Long> cooldownMap, int cooldownSeconds) {
-        if (!cooldownMap.containsKey(player.getUniqueId())) {
+     * The timestamp is per player and per cooldown id, so only items with the same actions for
+     * this click share a timer; an unrelated item with its own cooldown key is not blocked by it.
+     */
+    private boolean isOnCooldown(Player player, Map<UUID, Map<String, Long>> cooldownMap, String cooldownId, int cooldownSeconds) {
+        Long lastUse = getLastUse(player, cooldownMap, cooldownId);
+        if (lastUse == null) {
             return false;
         }
         
-        long lastUse = cooldownMap.get(player.getUniqueId());
         long currentTime = System.currentTimeMillis();
         // The multiplication is done in long, so large second counts do not overflow int.
         long cooldownMillis = cooldownSeconds * 1000L;
@@ -566,12 +576,12 @@
         return (currentTime - lastUse) < cooldownMillis;
     }
 
-    private long getRemainingCooldown(Player player, Map<UUID, Long> cooldownMap, int cooldownSeconds) {
-        if (!cooldownMap.containsKey(player.getUniqueId())) {
+    private long getRemainingCooldown(Player player, Map<UUID, Map<String, Long>> cooldownMap, String cooldownId, int cooldownSeconds) {
+        Long lastUse = getLastUse(player, cooldownMap, cooldownId);
+        if (lastUse == null) {
             return 0;
         }
         
-        long lastUse = cooldownMap.get(player.getUniqueId());
         long currentTime = System.currentTimeMillis();
         long cooldownMillis = cooldownSeconds * 1000L;
         long elapsed = currentTime - lastUse;
@@ -582,10 +592,49 @@
         return Math.max(0, remaining);
     }
 
-    private void setCooldown(Player player, Map<UUID, Long> cooldownMap, int cooldownSeconds) {
+    private void setCooldown(Player player, Map<UUID, Map<String, Long>> cooldownMap, String cooldownId, int cooldownSeconds) {
         // Zero or negative cooldowns store nothing, so they never block.
         if (cooldownSeconds > 0) {
-            cooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
-        }
+            cooldownMap.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>())
+                    .put(cooldownId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the last use stored for this player and cooldown id, or null when the player has no
+     * entry for it.
+     */
+    private Long getLastUse(Player player, Map<UUID, Map<String, Long>> cooldownMap, String cooldownId) {
+        Map<String, Long> playerCooldowns = cooldownMap.get(player.getUniqueId());
+        if (playerCooldowns == null) {
+            return null;
+        }
+
+        return playerCooldowns.get(cooldownId);
+    }
+
+    /**
+     * Builds the id under which a click side's cooldown is stored, from the side name and the
+     * item's stored commands and heal amount for that side. Items that do the same thing share a
+     * timer, so a copy cannot bypass it, while items with different actions keep their own. The
+     * cooldown seconds, custom message and hit mode are left out, so editing them does not reset
+     * a running timer.
+     */
+    private String getCooldownId(PersistentDataContainer pdc, String side) {
+        StringBuilder id = new StringBuilder(side);
+
+        NamespacedKey commandKey = new NamespacedKey(plugin, "action_" + side + "_commands");
+        id.append('\n');
+        if (pdc.has(commandKey, PersistentDataType.STRING)) {
+            id.append(pdc.get(commandKey, PersistentDataType.STRING));
+        }
+
+        NamespacedKey healKey = new NamespacedKey(plugin, "action_" + side + "_heal");
+        id.append('\n');
+        if (pdc.has(healKey, PersistentDataType.DOUBLE)) {
+            id.append(pdc.get(healKey, PersistentDataType.DOUBLE));
+        }
+
+        return id.toString();
     }
 }
